The print request master entity holds its yes/no settings (electronic file creation, print output, print preview and the re-print mark) as raw Integer columns. Every caller has to know the stored convention and compare the numbers itself. A missing value can then surface as a failure during unboxing or as an inconsistent decision. The entity should let callers ask these questions directly as true/false, and set them the same way. It should also document the stored values. It should answer whether a request produces any output at all, and give the re-print mark position only when a mark is actually requested.

Today the entity is a plain column holder. Four of its fields describe yes/no settings: is_file_create, is_print_out, print_preview and is_re_print_mark. All four are typed Integer and exposed only through getIs_file_create, getIs_print_out, getPrint_preview and getIs_re_print_mark and their matching setters. The field comments call them 有無 but never say which number means yes and which means no. That knowledge lives only in the callers.

I know of one caller, the print request logic, that already compares the file creation flag itself with mstrPrintRequest.getIs_file_create() == IS_VALUE_FALSE. Each place that needs the answer repeats this kind of comparison against a constant defined somewhere else. If that constant is a primitive int, which is probably the case, a null in the column makes the comparison unbox null and throw. If the constant were an Integer object, the comparison would compare references instead. Either way, the entity gives callers no safe, shared way to read its own flags.

The cause is that the entity exposes the storage form and nothing about its meaning. The fix belongs here, because the entity owns these columns and their convention. I document the convention on the entity and add readers that interpret it in one place. The first step is two public constants, FLAG_OFF as 0 and FLAG_ON as 1, placed next to serialVersionUID. The field comments of the four flags gain the note (0:なし、1:あり), and the class comment gets a short paragraph saying the flags are stored that way and that judging methods are provided.

For each flag I add a boolean reader and a boolean writer right after the existing setter. The readers are isFileCreate, isPrintOut, isPrintPreview and isRePrintMark. The writers are setFileCreate, setPrintOut, setPrintPreview and setRePrintMark. The reader returns true only when the stored value is exactly FLAG_ON. A null and any other number both count as "no". The writer stores FLAG_ON or FLAG_OFF, so a value set through the boolean side always reads back as 1 or 0 through the existing Integer getter.

Two private static helpers carry the convention, so it is written exactly once. isFlagOn takes the Integer and does the null-safe comparison. toFlag turns a boolean into Integer.valueOf(FLAG_ON) or Integer.valueOf(FLAG_OFF). The four readers and writers each delegate to these helpers, so a later change of convention touches only the helpers and the constants.

I considered moving the columns to Boolean, or to an enum with an attribute converter. That would change what getIs_file_create and the others return. The print request logic reads getIs_file_create and compares the Integer value today, so a type change would break it. It could also change how the persistence layer maps a column that saved data depends on. Keeping the Integer fields, getters and setters untouched and adding interpretation beside them leaves every existing call compiling and returning the same value.

I also considered treating any non-zero value as "yes". The comments say 有無, and the only value a caller is known to compare with is a false constant, so strictness is a judgment call. I choose to accept only 1 as "yes". Then an unexpected value such as 2 does not silently switch on printing or file creation. The field comments now state 0 and 1 as the legal values, so the strict reading matches what the entity documents.

On top of the per-flag readers, the entity can answer two questions that come straight from what its columns mean. The first is hasOutput. A request that neither creates an electronic file nor prints has nothing to produce, and a caller can detect that before building parameters. It returns isFileCreate() || isPrintOut(). The second is getRePrintMarkPosition. It returns position_re_print_mark only when isRePrintMark() is true, and null otherwise. A position left in the column while the mark is switched off then cannot leak into a report. The existing getPosition_re_print_mark keeps returning the raw column value unchanged.

Persistence needs a check. The @Id and @Column annotations sit on the fields, so the provider uses field access and ignores accessor methods when mapping. New methods such as isFileCreate or getRePrintMarkPosition therefore do not become columns and need no @Transient. No new import is needed. If the entity is ever serialized by a bean-based JSON mapper, the new readers would add properties such as fileCreate and rePrintMark to the output. I still have to check whether this entity is serialized anywhere. It is probably only read from the database and passed into the print parameter object.

Here are two rows as examples. In the first, is_file_create is null and is_print_out is 1. Today getIs_file_create() returns null, and a comparison against a primitive false constant throws a NullPointerException. With the new lines, isFileCreate() returns false, isPrintOut() returns true and hasOutput() returns true. In the second, is_re_print_mark is 0 and position_re_print_mark holds some position text. Today a caller reading getPosition_re_print_mark gets that text and must remember to check the flag itself. With the new lines, getRePrintMarkPosition() returns null, while getPosition_re_print_mark still returns the text.

The writers cover the opposite direction. After setPrintPreview(true), getPrint_preview() returns an Integer equal to 1. After setPrintPreview(false), it returns 0. Previously a caller had to pick the number itself, so two code paths could store different encodings of "yes". Because toFlag is the only source of the values, every write through the boolean side is consistent with the readers.

Nothing else in the entity changes. The constructor, the primary key, report_name, default_print_times, printer_type and all existing getters and setters keep their names, types and behaviour. So the callers that read getPrinter_type, getReport_name, getDefault_print_times and getIs_file_create keep getting exactly what they get today. Switching those callers to the new readers is a separate step for them and is not required for anything to keep working.

A test for the entity should pin down the following. Null, 0 and 2 read as false and 1 reads as true, for each of the four readers. Each boolean writer stores 1 or 0, visible through the matching Integer getter. hasOutput is false only when both the file and the print flags are off or null. getRePrintMarkPosition returns the stored text when the mark is 1 and null when the mark is 0 or null, while getPosition_re_print_mark always returns the stored text.

@@ -9,6 +9,9 @@
 
 /**
  * 印刷依頼マスタ エンティティ
+ * <p>
+ * 有無を表す項目（電子ファイル作成有無、印刷有無、印刷プレビュー有無、再印刷マーク有無）は
+ * 0:なし、1:あり で保持し、真偽値で判定・設定するメソッドを併せて提供します。
  */
 @Entity
 @Table(name = "mstr_print_request")
@@ -16,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 有無フラグ値：なし */
+	public static final int FLAG_OFF = 0;
+
+	/** 有無フラグ値：あり */
+	public static final int FLAG_ON = 1;
+
 	/** 印刷コマンドNo */
 	@Id
 	@Column(nullable = false)
@@ -29,11 +38,11 @@
 	@Column
 	private Integer default_print_times;
 
-	/** 電子ファイル作成有無 */
+	/** 電子ファイル作成有無（0:なし、1:あり） */
 	@Column
 	private Integer is_file_create;
 
-	/** 印刷有無 */
+	/** 印刷有無（0:なし、1:あり） */
 	@Column
 	private Integer is_print_out;
 
@@ -41,11 +50,11 @@
 	@Column
 	private Integer printer_type;
 
-	/** 印刷プレビュー有無 */
+	/** 印刷プレビュー有無（0:なし、1:あり） */
 	@Column
 	private Integer print_preview;
 
-	/** 再印刷マーク有無 */
+	/** 再印刷マーク有無（0:なし、1:あり） */
 	@Column
 	private Integer is_re_print_mark;
 
@@ -124,6 +133,22 @@
 	}
 
 	/**
+	 * 電子ファイルを作成するかどうかを判定します。
+	 * @return 電子ファイル作成有無が「あり」の場合true、null または「あり」以外の場合false
+	 */
+	public boolean isFileCreate() {
+		return isFlagOn(is_file_create);
+	}
+
+	/**
+	 * 電子ファイルを作成するかどうかを設定します。
+	 * @param fileCreate 作成する場合true
+	 */
+	public void setFileCreate(boolean fileCreate) {
+		this.is_file_create = toFlag(fileCreate);
+	}
+
+	/**
 	 * 印刷有無を取得します。
 	 * @return 印刷有無
 	 */
@@ -140,6 +165,22 @@
 	}
 
 	/**
+	 * 印刷するかどうかを判定します。
+	 * @return 印刷有無が「あり」の場合true、null または「あり」以外の場合false
+	 */
+	public boolean isPrintOut() {
+		return isFlagOn(is_print_out);
+	}
+
+	/**
+	 * 印刷するかどうかを設定します。
+	 * @param printOut 印刷する場合true
+	 */
+	public void setPrintOut(boolean printOut) {
+		this.is_print_out = toFlag(printOut);
+	}
+
+	/**
 	 * プリンタ種別を取得します。
 	 * @return プリンタ種別
 	 */
@@ -172,6 +213,22 @@
 	}
 
 	/**
+	 * 印刷プレビューを行うかどうかを判定します。
+	 * @return 印刷プレビュー有無が「あり」の場合true、null または「あり」以外の場合false
+	 */
+	public boolean isPrintPreview() {
+		return isFlagOn(print_preview);
+	}
+
+	/**
+	 * 印刷プレビューを行うかどうかを設定します。
+	 * @param printPreview 印刷プレビューを行う場合true
+	 */
+	public void setPrintPreview(boolean printPreview) {
+		this.print_preview = toFlag(printPreview);
+	}
+
+	/**
 	 * 再印刷マーク有無を取得します。
 	 * @return 再印刷マーク有無
 	 */
@@ -188,6 +245,22 @@
 	}
 
 	/**
+	 * 再印刷マークを付けるかどうかを判定します。
+	 * @return 再印刷マーク有無が「あり」の場合true、null または「あり」以外の場合false
+	 */
+	public boolean isRePrintMark() {
+		return isFlagOn(is_re_print_mark);
+	}
+
+	/**
+	 * 再印刷マークを付けるかどうかを設定します。
+	 * @param rePrintMark 再印刷マークを付ける場合true
+	 */
+	public void setRePrintMark(boolean rePrintMark) {
+		this.is_re_print_mark = toFlag(rePrintMark);
+	}
+
+	/**
 	 * 再印刷マーク位置を取得します。
 	 * @return 再印刷マーク位置
 	 */
@@ -202,4 +275,38 @@
 	public void setPosition_re_print_mark(String position_re_print_mark) {
 		this.position_re_print_mark = position_re_print_mark;
 	}
+
+	/**
+	 * 再印刷マークが「あり」の場合のみ再印刷マーク位置を取得します。
+	 * @return 再印刷マーク有無が「あり」の場合は再印刷マーク位置、それ以外の場合null
+	 */
+	public String getRePrintMarkPosition() {
+		return isRePrintMark() ? position_re_print_mark : null;
+	}
+
+	/**
+	 * 電子ファイル作成または印刷のいずれかの出力を行うかどうかを判定します。
+	 * @return 電子ファイル作成有無、印刷有無のいずれかが「あり」の場合true
+	 */
+	public boolean hasOutput() {
+		return isFileCreate() || isPrintOut();
+	}
+
+	/**
+	 * 有無フラグ値が「あり」かどうかを判定します。
+	 * @param flag 有無フラグ値
+	 * @return 「あり」の場合true、null または「あり」以外の場合false
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+
+	/**
+	 * 真偽値を有無フラグ値に変換します。
+	 * @param on 「あり」とする場合true
+	 * @return 有無フラグ値
+	 */
+	private static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+	}
 }
